A group's bound objects cannot be managed properly. `addObject` refuses an object that another group of the same owner already holds. The only way to move a spawner is to remove it from one group and add it to the other by hand, and there is no way to empty or merge groups.

Binding changes are also not flagged for saving. A change made while a save is still running is marked as saved when that write finishes, so it can be lost.

Wanted: objects can be moved between an owner's groups one at a time or all at once, and a group can be emptied. Every binding change must reliably reach storage.

The group keeps its bound objects in the public `objects` list and mirrors each binding into `GroupRegistry`, keyed by owner and object. `addObject` returns `this` if the object is already in the list. It returns the other group if the registry says a different group of the same owner holds it. Only otherwise does it register the object and append it. `removeObject` takes the object out of the list and, only in that case, out of the registry.

Neither method touches the `changed` flag. Only the first constructor calls `setSaveChange()`. A group loaded from storage therefore stays unchanged however many spawners are bound to it or taken from it. If the periodic save pass filters on `hasSaveChange()`, which is probably what it does, a new binding is written only when something unrelated happens to mark the group. A crash before then loses it.

The second weakness is in `save()`. It captures nothing before the asynchronous `saveGroupAsync(this)` call and then runs `setChangeSaveTime`, which unconditionally sets `changed = false`. Suppose a binding changes while the write is in flight, and the storage has already serialised the group. The completion then still clears the flag, and the newer state is treated as persisted.

The missing feature is moving. Take owner O with groups A and B, and spawner S bound to A. Today `B.addObject(S)` returns A and S stays in A. To move it, a caller must call `A.removeObject(S)` and then `B.addObject(S)`, and today neither call marks either group dirty. Moving every object from one group to another, for example before deleting a group, means repeating this by hand while taking care not to iterate the list being modified. Emptying a group has the same problem.

I keep `addObject` as it is apart from flagging the change. Its contract, returning the group that already holds the object, is something callers rely on to tell a conflict from success. Turning it into a silent move would change what existing callers get.

Instead I add a separate `moveObject`. It does nothing if the object is already in this list. Otherwise it looks up the current holder through `GroupRegistry.getGroup(getOwner(), object)` and, if there is one, calls that group's `removeObject`. That way the previous group's list, its registry entry and its changed flag are updated together. It then registers and appends the object here, marks this group changed, and returns the group it took the object from, or null.

Routing the removal through `removeObject` rather than editing the other group's list directly keeps a single place that unbinds an object. It also means the dirty flag on the losing group comes for free.

One edge case is an inconsistent state where the registry names this group but its list lacks the object. There `removeObject` on `this` simply returns false, the binding is re-put, and I return null rather than `this` so callers do not read it as "taken from myself".

For bulk work I add `transferObjectsTo(target)` and `clearObjects()`. Both iterate over a copy of `objects`, because each step removes the element from the live list. They return how many objects were handled.

A transfer to `this` is a no-op returning 0. A transfer to a group with a different owner throws `IllegalArgumentException`. The registry is owner-scoped, so such a move would file the object under the target's owner while O's registry entry still points at this group. I prefer an exception over silently returning 0, because a cross-owner transfer is a programming error, not a user situation.

With A holding S and T and B empty, `A.transferObjectsTo(B)` returns 2. After it, A's list is empty, B holds S and T in that order, and both groups report `hasSaveChange()` true. `A.clearObjects()` on the same starting state returns 2 and leaves both objects unbound in the registry.

For the lost-change problem I add a volatile `changeVersion` counter that `setSaveChange()` increments. `save()` reads it before starting the write. On completion it calls `setChangeSaveTime()` only if the counter is unchanged. Otherwise it just records `lastChangeTime` and leaves `changed` true, so the next pass writes the group again.

I keep `setChangeSaveTime` itself untouched because it is part of the `ChangeSaveable` contract and other code may call it directly. I only correct its comment, which claims save always calls it.

Using a counter rather than a second boolean matters because the flag can be set many times during one write, and any of them must survive. The increment runs on whatever thread mutates the group, probably the main thread. The comparison runs in the completion thread, hence `volatile`.

The storage may read the group asynchronously after the call starts. In that case a change could already be included in the write and still keep the flag set. That costs one redundant save, never a lost one.

As an example, version is 3 when A's save starts. During the write `A.addObject(T)` runs, bumping the version to 4 and setting `changed`. When the write completes, today `changed` becomes false. With the new lines it stays true, and `lastChangeTime` still advances, so `compareToSave` ordering keeps working.

Callers see a few differences. Successful `addObject` and `removeObject` now mark the group changed, and a save can now leave `changed` set. Return values and registry behaviour of the existing methods stay as they were. `GroupMenu` still reads `objects.size()`, and `SqlGroupStorage` still reads `id` and `objectKeysToJson()`, so neither is affected.

The header comment needs updating to describe moving and the conditional clearing in `save`.

Tests should cover several cases. `moveObject` returns the previous holder, updates both lists and the registry, and flags both groups. `moveObject` on an object already held here returns null and changes nothing. `transferObjectsTo` moves everything in order and rejects another owner. `addObject` on a loaded group sets `hasSaveChange()`. And a change made between starting `save()` and completing its future leaves `hasSaveChange()` true, which can be checked with a storage stub that returns an uncompleted future.

@@ -1,10 +1,12 @@
 /*
  * Represents a named, owner-scoped trust group that holds its own player roles plus the
  * GroupObjects bound to it, and that objects use as their parent through AbstractGroupTrust.
- * Objects are bound and unbound with addObject and removeObject, which keep the group's list and
- * the GroupRegistry object map in step. Persistence goes through the group storage: save writes
- * asynchronously and then clears the changed flag, while delete removes the stored group and then
- * unregisters it. Every role and management setting check returns true.
+ * Objects are bound and unbound with addObject and removeObject, moved between groups of the same
+ * owner with moveObject and transferObjectsTo, and unbound in bulk with clearObjects; all of them
+ * keep the group's list and the GroupRegistry object map in step and mark every group they touch as
+ * changed. Persistence goes through the group storage: save writes asynchronously and then clears
+ * the changed flag unless the group changed again during the write, while delete removes the stored
+ * group and then unregisters it. Every role and management setting check returns true.
  */
 package me.selsarel.upgradeablespawners.group;
 
@@ -48,6 +50,11 @@
     private final boolean defaultGroup;
     protected boolean changed;
     protected long lastChangeTime;
+    /**
+     * Bumped by every setSaveChange call, so save can tell whether the group changed again while
+     * its write was running.
+     */
+    protected volatile long changeVersion;
 
     /**
      * A newly created group is marked changed so that the next save pass writes it.
@@ -113,10 +120,66 @@
             return group;
 
         // The registry is updated first and the local list second, so both views agree after a
-        // successful add.
+        // successful add, and the group is marked changed so the next save pass writes the binding.
         GroupRegistry.putGroupObject(getOwner(), this, object);
         objects.add(object);
+        setSaveChange();
         return null;
+    }
+
+    /**
+     * Bind an object to this group, taking it away from whichever group of the same owner holds it now.
+     *
+     * @param object The object.
+     * @return The TrustGroup the object was taken from.
+     * If null, the object was not bound to another group.
+     */
+    public TrustGroup moveObject(GroupObject object) {
+        // An object already in this group stays where it is and nothing is marked changed.
+        if (objects.contains(object))
+            return null;
+
+        // The old binding is dropped through removeObject, so the previous group's list, the registry
+        // and that group's changed flag are updated together before the new binding is made.
+        TrustGroup previous = GroupRegistry.getGroup(getOwner(), object);
+        if (previous != null)
+            previous.removeObject(object);
+
+        GroupRegistry.putGroupObject(getOwner(), this, object);
+        objects.add(object);
+        setSaveChange();
+        return previous == this ? null : previous;
+    }
+
+    /**
+     * Move every object bound to this group into another group of the same owner.
+     *
+     * @param target The group that receives the objects.
+     * @return The number of objects moved.
+     * @throws IllegalArgumentException If the target belongs to a different owner.
+     */
+    public int transferObjectsTo(TrustGroup target) {
+        if (target == this)
+            return 0;
+        if (!getOwner().equals(target.getOwner()))
+            throw new IllegalArgumentException("Cannot move objects to a group of another owner");
+
+        // Iterate over a copy, as every move takes the object out of this group's list.
+        List<GroupObject> moving = new ArrayList<>(objects);
+        moving.forEach(target::moveObject);
+        return moving.size();
+    }
+
+    /**
+     * Unbind every object from this group.
+     *
+     * @return The number of objects unbound.
+     */
+    public int clearObjects() {
+        // Iterate over a copy, as every removal takes the object out of this group's list.
+        List<GroupObject> removing = new ArrayList<>(objects);
+        removing.forEach(this::removeObject);
+        return removing.size();
     }
 
     @Override
@@ -160,7 +223,7 @@
     @Override
     public void setChangeSaveTime() {
         // Records when the save happened and clears the dirty flag; save calls this once the write
-        // completes.
+        // completes, provided the group did not change again while it was running.
         this.lastChangeTime = System.currentTimeMillis();
         this.changed = false;
     }
@@ -186,6 +249,7 @@
         // object bound to another group leaves that binding alone.
         if (objects.remove(object)) {
             GroupRegistry.removeGroupObject(getOwner(), object);
+            setSaveChange();
             return true;
         }
 
@@ -200,9 +264,17 @@
     @Override
     @NotNull
     public final CompletableFuture<Void> save() {
-        // The changed flag is cleared only after the asynchronous write has finished.
+        // The changed flag is cleared only after the asynchronous write has finished, and only when
+        // nothing changed while the write was running; a later change keeps the group marked for the
+        // next save pass.
+        long version = changeVersion;
         return UpgradeableSpawners.getInstance().getDatabase().getGroupStorage().saveGroupAsync(this)
-                .thenRun(this::setChangeSaveTime);
+                .thenRun(() -> {
+                    if (changeVersion == version)
+                        setChangeSaveTime();
+                    else
+                        this.lastChangeTime = System.currentTimeMillis();
+                });
     }
 
     @Override
@@ -230,6 +302,7 @@
     @Override
     public void setSaveChange() {
         this.changed = true;
+        this.changeVersion++;
     }
 
     @Override
